When a message typed into the AI chat input goes missing, nothing in the logs says why. A send can be turned down by the suitability check, be handed to the custom send hook, or fail on the tab's channel, and none of these leaves a trace. If the message being edited is not among the chat's messages, the whole conversation is deleted just as silently. We want each of these outcomes to be recognisable from the logs, with the two harmful ones reported as warnings. Typed text must never be logged, and sending must otherwise behave as it does today.

The send path in this file has several ways to end, and from outside most of them look the same. In sendChatInputContentToChat a failed isChatInputContentSuitableForSend check leads to a bare return. If the user presses send and nothing happens, there is no record that the function ran, let alone which input it judged. Someone investigating a lost message therefore has to start by guessing which branch was taken.

Two outcomes are worse than a quiet return. The first is the channel send for a new request: it runs after a change that has already stored the history entry and removed the snippets. If tab.sendChannel.send throws at that point, the exception goes up to the caller without any context about the chat or the request. The second is in deleteMessagesUntilEdited, where takeLastWhile walks back from the end until it meets the edited message. If it never meets that message, it returns the whole list, and every message in it is deleted.

I want two severities. Rejected sends, the custom send route and ordinary new requests are normal events, so they belong at fine level, where they are normally switched off and cost little. A throwing channel send and an edited message that cannot be found are abnormal and lose user data, so they are warnings. An empty send is something a user does by accident all the time, and a warning for it would only bury the two that matter.

For the logger I use java.util.logging, because it comes with the platform and needs nothing declared elsewhere. Usage-report events would be the other option, but they would probably need new event definitions outside this code, and they suit product statistics better than a stack trace. One private top-level logger, chatInputLogger, is enough for all the records. It still has to be checked how the program routes java.util.logging output, since that decides where the records end up.

Chat input is private, so the records contain the chat id, lengths, counts and flags, but never the content or the generated Markdown message. The comment on the logger states this rule, so that whoever adds the next record sees it. The fine messages are built in lambdas, which means that the strings and the fold counts are not computed when that level is off.

For a rejected send, I log the values that the check receives in a countable form. Take the text "   " with no folds and no snippets, which the check turns down. Today the function returns and leaves nothing behind. With the new lines it still returns at the same point, but at fine level the record says textLength=3, blank=true, folds=0, snippets=0. If a rejected input shows blank=false instead, the reader knows that emptiness is not the reason and can look at the check's other conditions. The check itself stays untouched.

The custom send branch needs its own record because it treats the input differently. Its comment says that folds are ignored and that snippet entities stay attached. A user who mentions a file and sees the hook respond as if there were no mention has run into exactly this. The record gives the number of ignored folds and the number of snippets left attached, and it is written before sendAction, so it exists even if the hook throws.

For a new request, the record before the change counts mentions and other folds separately. The second number is the total number of folds minus the size of attachmentFoldsWithRange, that is, the folds that did not become attachments. With three folds of which two are mentions, it reports mentions=2 and other folds=1. It also says whether a message is being edited. A second fine record follows once the channel has accepted the request, so a gap between the two narrows a failure down to the change or the send.

Around the channel send I catch Throwable, log it with its stack trace and rethrow the same exception. Swallowing it would alter what the caller gets, and catching only Exception would miss errors that lose the request just as surely. Cancellation passes through here too. I keep it at warning, because the consequences for the user are the same. However, a cancelled channel send can still have delivered its element, so the message says that the request may not have been delivered instead of claiming that it was lost.

In deleteMessagesUntilEdited I hold the result of takeLastWhile in laterMessages and compare its size with that of messages. The sizes are equal exactly when no element matched, which includes an empty list. For [m1, m2, m3, m4] with m2 edited, laterMessages is [m3, m4], and the fine record says deleted=2, kept=1, because m2 itself is removed separately below. If the edited message is some m9, all four are deleted, as they are today, but now a warning reports messages=4.

I considered refusing to delete anything when the edited message is missing. That would be a change in behaviour, and whether it is right depends on how such a state arises, which the warning should help to find out. This helper does not receive the chat, so its warning has a count but no chat id. The fine record written just before the change has the id, and I prefer that to widening the parameters for a single message. The predicate now compares with chatMessage, which is read from the same editedMessage.message just above, so the same messages are selected.

A test can attach a handler to the logger and pin down the outcomes. A send channel that throws should give one warning carrying that exception, and the caller should still receive the same exception. Editing a message outside the list should give a warning and still delete every message, while editing m2 of four should give none. All of these tests should also assert that no record's message contains the typed text, because that is the promise most easily broken later.

@@ -83,11 +83,20 @@
 import elnovia.model.buildAction
 import elnovia.model.components.editor.typeIn
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Lookup key for the one InputHistory entity that addToHistory reads, and creates on first use,
  * for all assistant inputs.
  */
 const val AiAssistantInputHistoryKey = "ai-assistant-input"
+
+/**
+ * Diagnostics for the send and edit paths of the chat input. Messages carry chat ids, lengths,
+ * counts and flags only; the text typed by the user must never be logged.
+ */
+private val chatInputLogger: Logger = Logger.getLogger("fleet.ai.frontend.actions.AiChatInputActions")
 
 /**
  * Fails without an active licence or once the editor entity is gone; otherwise any non-blank text,
@@ -114,7 +123,14 @@
   val snippets = tab.chat.attachedSnippets()
   val content = editorEntity.document.text.asString()
 
-  if (!isChatInputContentSuitableForSend(editorEntity, folds, content, snippets)) return
+  val chatId = tab.chat.uid.id
+  if (!isChatInputContentSuitableForSend(editorEntity, folds, content, snippets)) {
+    chatInputLogger.fine {
+      "Chat input is not sent: chat=$chatId, textLength=${content.length}, blank=${content.isBlank()}, " +
+      "folds=${folds.asIterable().count()}, snippets=${snippets.size}"
+    }
+    return
+  }
 
   change {
     cancelInlineCompletionIfPresent(editorEntity)
@@ -124,6 +140,10 @@
   // With a custom send hook only the raw text is passed on; folds are ignored and snippet entities
   // stay attached because they are deleted only on the new-request path.
   if (customSend != null) {
+    chatInputLogger.fine {
+      "Chat input goes to custom send: chat=$chatId, textLength=${content.length}, " +
+      "ignored folds=${folds.asIterable().count()}, snippets left attached=${snippets.size}"
+    }
     customSend.sendAction(content)
   }
   else {
@@ -167,6 +187,14 @@
 
   val editedMessage = tab.editedMessage()
   val chatMessages = tab.chat.messages()
+  val chatId = tab.chat.uid.id
+
+  chatInputLogger.fine {
+    "Sending new request: chat=$chatId, textLength=${content.length}, " +
+    "mentions=${attachmentFoldsWithRange.size}, " +
+    "other folds=${folds.asIterable().count() - attachmentFoldsWithRange.size}, " +
+    "snippets=${snippetsWithOffsets.size}, editing=${editedMessage != null}"
+  }
 
   // History, snippet removal and trimming of the edited conversation commit in one transaction,
   // and the request is sent on the channel only after that change completes.
@@ -179,14 +207,28 @@
   }
   // The model receives the raw content, while the chat displays the Markdown message generated
   // from the mentions and snippets.
-  tab.sendChannel.send(
-    AiChatCommand.NewRequest(
-      content,
-      MessagePresentation.Text.Markdown(userVisibleMessage),
-      attachmentFoldsWithRange,
-      snippetsWithOffsets,
+  try {
+    tab.sendChannel.send(
+      AiChatCommand.NewRequest(
+        content,
+        MessagePresentation.Text.Markdown(userVisibleMessage),
+        attachmentFoldsWithRange,
+        snippetsWithOffsets,
+      )
     )
-  )
+  }
+  catch (e: Throwable) {
+    // The input is already cleared and the snippets are deleted, so a failure here loses the request.
+    // A cancelled send may still have delivered it, so the message does not claim that it is lost.
+    chatInputLogger.log(
+      Level.WARNING,
+      "Sending new request failed, it may not have been delivered: chat=$chatId, " +
+      "textLength=${content.length}, snippets=${snippetsWithOffsets.size}, editing=${editedMessage != null}",
+      e,
+    )
+    throw e
+  }
+  chatInputLogger.fine { "New request is sent: chat=$chatId" }
 }
 
 /**
@@ -385,7 +427,20 @@
   messages: List<ChatComponentEntity>,
 ) {
   val chatMessage = editedMessage.message
-  messages.takeLastWhile { it != editedMessage.message }.forEach { it.delete() }
+  val laterMessages = messages.takeLastWhile { it != chatMessage }
+  if (laterMessages.size == messages.size) {
+    // Nothing matched, so the whole conversation is about to be removed.
+    chatInputLogger.warning {
+      "Edited message is not among the chat messages, deleting all of them: messages=${messages.size}"
+    }
+  }
+  else {
+    chatInputLogger.fine {
+      "Deleting messages after the edited one: deleted=${laterMessages.size}, " +
+      "kept=${messages.size - laterMessages.size - 1}"
+    }
+  }
+  laterMessages.forEach { it.delete() }
   editedMessage.delete()
   shared {
     chatMessage.delete()
